When a reporter test fails, its output rarely says what was actually logged. A wrong event id shows only two numbers. A log entry with no body ends in an array index error, and a malformed body or missing field surfaces as a bare JSON exception. A timeout names only the tag it waited on. Make every such failure an assertion failure that says what was expected and shows the entry, fields or logged tags it was judged against, so the cause can be read from the output. All existing checks must stay as strict as they are.

The helper that waits for an event takes the first log entry under a tag, splits it at the first space, compares the id and parses the rest as JSON. Each test then reads fields from that object and compares them. On the good path this is fine. On the bad path every step knows more than it tells: the entry, the tag and the parsed object are all in hand, and almost none of it reaches the person reading the failure.

The id check is the first case. It is a plain assertEquals on two strings, so a mismatch reports the expected and the actual id and nothing else. The tag and the body are what would tell me whether a different report arrived first or the right report went out under the wrong id. Passing a message that holds the tag and the whole entry costs nothing when the ids match and leaves the comparison itself untouched.

The second case is an entry without a body. Suppose the message under HiViewEx is just 992716118. Splitting with a limit of 2 gives an array of one element, the id check passes, and event[1] throws an ArrayIndexOutOfBoundsException. That points at the test helper as if it were broken, when the event is at fault. With a length check after the id check, the same input gives an assertion failure reading "event without a body at HiViewEx: 992716118". An entry with the id and a trailing space is different: the positive limit keeps the empty second part, so it passes the length check and fails at parsing.

Parsing is the third case. A body that is not a JSON object makes the JSONObject constructor throw a JSONException, which passes straight out of the helper. It may describe the syntax problem, but it does not say which tag was read or which event was expected. I catch that one exception type and rethrow it as an AssertionError with the entry in the message and the original as its cause, so the parser's own detail is kept. I do not catch anything broader, because an interrupted sleep or a genuine bug in the helper should not be dressed up as a bad event.

The timeout is the fourth. Today it says only "no event at" and the tag, leaving out even the id that was awaited. The tests use two tags, HiViewEx and IMonitorEx, so a natural mistake in the reporter is to send an event through the wrong one. I therefore collect the distinct tags from the whole captured log and print them with the id. If event 907000001 is awaited at IMonitorEx and only HiViewEx has entries, the present text is "no event at IMonitorEx"; the new one is "no event 907000001 at IMonitorEx; tags logged: [HiViewEx]". An empty list is just as telling, since it means nothing was logged at all. I print tags rather than full messages because the log may hold unrelated framework output, and I use a LinkedHashSet because it keeps the order of first appearance and tolerates a null tag.

The field checks need the same care. A call such as event.getString("FWV") throws a JSONException when the field is absent, so the test ends in an error that probably names the key at most, and a wrong value shows only the two values. I want one small helper that takes the expected text, the object and the field name, and mentions the field and the object in both outcomes. Given an event holding only Type with the value otter, the check for FWV now fails with "cannot read field FWV in" followed by that object, which shows at once that one device field made it and the other did not.

An alternative is to use optString and let a missing field compare as its default. I reject that because the default is an empty string, so an absent field and an empty one would look alike, and a later test expecting an empty value would pass wrongly. Keeping getString inside the helper means the reading rules stay exactly those of today. The wording is "cannot read" rather than "no field" because some versions of the JSON library may also refuse a value that is present but not text.

The nested DeviceInfo object in the monitor test needs its own step. getJSONObject throws if the object is missing or is some other kind of value. Here optJSONObject is safe, because it returns null in both situations and an assertNotNull follows immediately with the whole event in its message. That is the likeliest way for this test to fail, as device fields landing at the top level would leave DeviceInfo out, and the printed event would then show them there.

The visible difference is in how failures are classed: an absent field, a missing body and a malformed body count as assertion failures instead of errors. Every expected value, tag and id stays as it is, the first entry still has to match, and no check is dropped. The tests keep declaring throws Exception, since the waiting helper still does.

I do not add tests for the helpers themselves. They are private to this class, and the existing three tests already run the successful path through each of them. To confirm the messages by hand, it is enough to change an expected id, a tag or a field name for a moment and read the resulting failure.

@@ -7,11 +7,15 @@
 package device.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,26 +54,54 @@
             if (!logs.isEmpty()) {
                 // A limit of 2 splits at the first space only, so event[1] is the whole body even
                 // when a value holds spaces.
-                String[] event = logs.get(0).msg.split(" ", 2);
-                assertEquals(String.valueOf(eventId), event[0]);
-                return new JSONObject(event[1]);
+                String msg = logs.get(0).msg;
+                String[] event = msg.split(" ", 2);
+                String where = " at " + tag + ": " + msg;
+                assertEquals("wrong event id" + where, String.valueOf(eventId), event[0]);
+                if (event.length < 2) {
+                    throw new AssertionError("event without a body" + where);
+                }
+                try {
+                    return new JSONObject(event[1]);
+                } catch (JSONException e) {
+                    throw new AssertionError("event body is not a JSON object" + where, e);
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no event at " + tag);
+        // An event that went to the wrong reporter shows up here under that reporter's tag.
+        Set<String> tags = new LinkedHashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.add(item.tag);
+        }
+        throw new AssertionError("no event " + eventId + " at " + tag + "; tags logged: " + tags);
+    }
+
+    /**
+     * Checks one field as text. A wrong value and an unreadable field both fail with the name of
+     * the field and the whole object it was looked up in.
+     */
+    private static void assertField(String expected, JSONObject fields, String name) {
+        String actual;
+        try {
+            actual = fields.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("cannot read field " + name + " in " + fields, e);
+        }
+        assertEquals("field " + name + " in " + fields, expected, actual);
     }
 
     @Test
     public void aGeneralEventCarriesTheDeviceAndTheCallersFields() throws Exception {
         HiViewReporter.getInstance().reportQuickOperation("2", "left", "anc");
         JSONObject event = awaitEvent("HiViewEx", 992716118);
-        assertEquals("left", event.getString("quick_operation_earphone"));
-        assertEquals("anc", event.getString("quick_operation_value"));
+        assertField("left", event, "quick_operation_earphone");
+        assertField("anc", event, "quick_operation_value");
         // Type and FWV come from the device info that setUp registered for the current address,
         // not from the call's arguments.
-        assertEquals("otter", event.getString("Type"));
-        assertEquals("1.0.2", event.getString("FWV"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.getString("PackageName"));
+        assertField("otter", event, "Type");
+        assertField("1.0.2", event, "FWV");
+        assertField(RuntimeEnvironment.getApplication().getPackageName(), event, "PackageName");
     }
 
     @Test
@@ -78,10 +110,12 @@
         fields.put("result", "0");
         HiViewReporter.getInstance().reportIMonitorEventWithContext(907000001, fields, null);
         JSONObject event = awaitEvent("IMonitorEx", 907000001);
-        assertEquals("0", event.getString("result"));
+        assertField("0", event, "result");
         // In this event the device fields sit in a nested DeviceInfo object rather than at the top
         // level.
-        assertEquals("1.0.2", event.getJSONObject("DeviceInfo").getString("FWV"));
+        JSONObject deviceInfo = event.optJSONObject("DeviceInfo");
+        assertNotNull("no DeviceInfo object in " + event, deviceInfo);
+        assertField("1.0.2", deviceInfo, "FWV");
     }
 
     @Test
@@ -90,6 +124,6 @@
         // back as the text "1000".
         HiViewReporter.getInstance().markStartTime("audio_manual_resume", MAC, 1000L);
         HiViewReporter.getInstance().reportHiviewWithTiming(950022004, "audio_manual_resume", MAC, new TreeMap<>());
-        assertEquals("1000", awaitEvent("HiViewEx", 950022004).getString("startTime"));
+        assertField("1000", awaitEvent("HiViewEx", 950022004), "startTime");
     }
 }
